The place search on the saved-addresses screen is only proven to work for the home address. The company row is used in just one case, and that case expects the backend to refuse. Nothing shows that choosing a place for the company address ends up under the company label and leaves the home label alone. Add a case that covers this successful path.

The type-a-name-and-wait-for-rows step is also written out in full three times. It should read as one shared step so the search cases stay in line with each other.

The test class drives the saved-addresses screen and the place search it opens. The first case logs a user in and waits for Home to locate the city. It then opens `CommonAddressActivity`, taps `rl_home`, checks that the started search carries `addressType` "1", picks the first row and waits until `tv_set_home` shows that row's name. It ends by checking that `tv_set_company` still reads "设置公司地址". The second case checks that a name that finds nothing leaves the list empty. The third swaps in an unknown member id and expects "会员不存在" toasts both when loading and when saving.

The company address appears only in that third case. There `rl_company` is tapped, a row is chosen by position alone and the save is refused. No case follows a company choice through to the list. A mix-up in the screen would go unnoticed: the company row might open the search with the home type, or a saved company place might land under the home label. The first case only proves the mirror image, that a home choice leaves the company placeholder untouched. The symmetric check, that a company choice leaves "设置家庭地址" in place, is what is missing.

So I want a fourth case, placed right after the home case, that does the same walk through the company row. It logs in a fresh number, "13800000042". The existing cases use "13800000040" and "13800000041", and I want no saved addresses leaking in from either. Like the refusal case, it builds `CommonAddressActivity` directly instead of going through Home. The home case goes through Home only to get the located city and the `rl_common_address` entry. The company path needs neither, because I am not asserting on `tv_current_location` here. The empty-result case already shows that the search screen can be built and queried without Home.

The case first checks that `tv_set_company` shows its placeholder. It then taps `rl_company` and reads the next started activity. I do not know which value the company row passes as `addressType`, and I will not guess a literal. What I can pin down is the property that matters to this screen: the type is present and it is not "1", the value the home case already fixes as the home type. `assertNotNull` and `assertNotEquals` express exactly that. Both need static imports from `org.junit.Assert`, next to the two already there.

After that the case does what the home case does. It builds `SearchNearActivity3` from the started intent and searches "西湖". It keeps the first row's `mpoiNameT` text, performs the item click with that row view and asserts the search screen is finishing. It then idles until `tv_set_company` equals the kept name. The home case's comment explains that the list reloads on resume and that the save may not be done by the first check. So the condition pauses and resumes the controller on every check, for the same reason. The controller is held in a final `ActivityController` so the anonymous `Callable` can use it. Finally, `tv_set_home` must still read "设置家庭地址".

Writing this fourth case makes the duplication obvious. The same block appears in the home case, the empty-result case and the refusal case, eight lines long in the first and last, and would appear again here. Each copy sets the text of `main_search_address`, fetches `main_search_pois` and idles until the adapter exists with a count above zero. I extract it into one private helper. The helper takes the search activity and a name, types the name, waits under the same "places found" label and returns the list. Keeping that label means a timeout reads exactly as it does today.

I considered leaving the copies and only adding the new case. But a fourth copy of the wait condition is precisely where the copies would start to drift apart. The second case has already drifted in form, written as a lambda while the others use anonymous `Callable` classes. The helper uses the anonymous-class form, as most of the file does.

The order of operations must not change in any of the three callers. In the home and refusal cases the text is set first, then the list is looked up, then the wait runs. The helper does the same, so behaviour is identical. Since `places` is no longer captured by an inner class in those two methods, it no longer needs to be final. The refusal case passes `null` as the row view to `performItemClick` and never reads the adapter afterwards. It simply receives the list from the helper and goes on clicking position 0.

The empty-result case needs care, because it keeps its own `address` and `places` references. It sets the text a second time to "火星基地", idles the main looper once and asserts the adapter is null or empty. I let it keep both declarations and replace only the first `setText("西湖")` and the lambda wait with a call to the helper. The helper looks up the same `main_search_pois` view, so the returned list is the very object the case later asserts on. It types into the same `main_search_address` field, so the second `setText` still replaces that query. Its comment about a first search that finds rows stays true and stays above the call.

Take the home case with "西湖". Today it types the name, waits for the adapter to have a row and then reads row 0's name to compare with `tv_set_home`. After the change, the helper performs the same three steps and the home case reads row 0 from the returned list as before. In the empty-result case with "火星基地", today and afterwards the first query fills the list, the second query runs on a single idle, and the assertion sees a null or empty adapter. Only where the first wait is spelled out changes.

For the new case with "西湖", suppose the first row is named P. After the click the controller is paused and resumed on each check. The idle ends once `tv_set_company` reads P, and `tv_set_home` must then still read "设置家庭地址". If the screen wrongly saved the choice as home, `tv_set_company` would never become P and the idle would time out under "the company address saved and shown". If the row passed "1", the type check would fail first.

The file's opening comment numbers the cases, so it has to change. The home case stays first. The company case becomes the second, described as doing the same for the company address while checking that the home label keeps its placeholder. The empty-result case becomes the third and the refusal case the fourth. The remark that only the first case needs the located city stays true, since the new case never looks at the city.

One edge remains. `Constant.CurrentCity` is static and may still hold "杭州市" from the home case when the company case runs. That does not affect the new case, which asserts nothing about the city. The search it relies on already works with no city located, as the empty-result case shows. No existing assertion is dropped or weakened: every `assertEquals`, `assertTrue`, toast wait and idle condition stays, in the same order.

@@ -1,14 +1,17 @@
 /*
  * Covers the saved-addresses screen and the place search it opens. The first test picks a search
- * result as the home address and waits until the list shows it. The second expects an empty result
- * list for a name that finds nothing. The third expects the backend to refuse an unknown member,
- * both when loading the list and when saving an address. The first test needs the located city,
+ * result as the home address and waits until the list shows it. The second does the same for the
+ * company address and checks that the home label keeps its placeholder. The third expects an empty
+ * result list for a name that finds nothing. The fourth expects the backend to refuse an unknown
+ * member, both when loading the list and when saving an address. The first test needs the located city,
  * which the search screen shows and which lives in the static Constant.CurrentCity shared by the
  * screens.
  */
 package com.tt.travel_and_zhejiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,7 @@
         assertEquals("1", search.getStringExtra("addressType"));
         SearchNearActivity3 near = Robolectric.buildActivity(SearchNearActivity3.class, search).setup().get();
         assertEquals("杭州市", text(near, R.id.tv_current_location));
-        ((AutoCompleteTextView) near.findViewById(R.id.main_search_address)).setText("西湖");
-        final ListView places = (ListView) near.findViewById(R.id.main_search_pois);
-        idleUntil("places found", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return places.getAdapter() != null && places.getAdapter().getCount() > 0;
-            }
-        });
+        ListView places = searchUntilFound(near, "西湖");
         View first = places.getAdapter().getView(0, null, places);
         // The first row's name is kept, to compare with the list's label once the choice is saved.
         final String place = ((TextView) first.findViewById(R.id.mpoiNameT)).getText().toString();
@@ -87,16 +83,48 @@
     }
 
     @Test
+    public void setsTheCompanyAddressFromAPlaceSearch() {
+        logIn("13800000042");
+        // The list is opened directly, as in the refusal test below; the city is not checked here.
+        final ActivityController<CommonAddressActivity> addresses = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        assertEquals("设置公司地址", text(addresses.get(), R.id.tv_set_company));
+
+        click(addresses.get(), R.id.rl_company);
+        Intent search = shadowOf(addresses.get()).getNextStartedActivity();
+        // The company row passes its own address type, which is not the home type "1".
+        String type = search.getStringExtra("addressType");
+        assertNotNull(type);
+        assertNotEquals("1", type);
+        SearchNearActivity3 near = Robolectric.buildActivity(SearchNearActivity3.class, search).setup().get();
+        ListView places = searchUntilFound(near, "西湖");
+        View first = places.getAdapter().getView(0, null, places);
+        // The first row's name is kept, to compare with the company label once the choice is saved.
+        final String place = ((TextView) first.findViewById(R.id.mpoiNameT)).getText().toString();
+        places.performItemClick(first, 0, 0);
+        assertTrue(near.isFinishing());
+
+        idleUntil("the company address saved and shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As for the home address, the list is reloaded on every check until the save shows.
+                addresses.pause().resume();
+                return place.equals(text(addresses.get(), R.id.tv_set_company));
+            }
+        });
+        // Only the company label changes; the home label keeps its placeholder.
+        assertEquals("设置家庭地址", text(addresses.get(), R.id.tv_set_home));
+    }
+
+    @Test
     public void showsNoRowsForAPlaceNotFound() {
         // No one is logged in and only the address type is given, so the place search is tested on
         // its own.
         SearchNearActivity3 near = Robolectric.buildActivity(SearchNearActivity3.class, new Intent().putExtra("addressType", "1")).setup().get();
         AutoCompleteTextView address = (AutoCompleteTextView) near.findViewById(R.id.main_search_address);
         final ListView places = (ListView) near.findViewById(R.id.main_search_pois);
-        address.setText("西湖");
         // A first search that finds rows, so the empty result below comes from the second query
         // and not from a list that was never filled.
-        idleUntil("places found", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        searchUntilFound(near, "西湖");
         address.setText("火星基地");
         // One idle lets the second query finish. The adapter is then either absent or empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +145,19 @@
 
         click(addresses, R.id.rl_company);
         SearchNearActivity3 near = Robolectric.buildActivity(SearchNearActivity3.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
-        ((AutoCompleteTextView) near.findViewById(R.id.main_search_address)).setText("西湖");
+        ListView places = searchUntilFound(near, "西湖");
+        // No row view is passed, so the choice is made by position 0 alone. Saving it as the
+        // company address is refused for the same unknown member.
+        places.performItemClick(null, 0, 0);
+        idleUntilToast("upDateAddress:会员不存在");
+    }
+
+    /**
+     * Types a name into the search screen's address field and waits until its place list shows at
+     * least one row. Returns that list.
+     */
+    private ListView searchUntilFound(SearchNearActivity3 near, String name) {
+        ((AutoCompleteTextView) near.findViewById(R.id.main_search_address)).setText(name);
         final ListView places = (ListView) near.findViewById(R.id.main_search_pois);
         idleUntil("places found", new Callable<Boolean>() {
             @Override
@@ -125,9 +165,6 @@
                 return places.getAdapter() != null && places.getAdapter().getCount() > 0;
             }
         });
-        // No row view is passed, so the choice is made by position 0 alone. Saving it as the
-        // company address is refused for the same unknown member.
-        places.performItemClick(null, 0, 0);
-        idleUntilToast("upDateAddress:会员不存在");
+        return places;
     }
 }
